Cover images for the player notification are decoded at whatever resolution the server sends, so a very large cover costs tens of megabytes of bitmap memory for a picture that is shown small. Covers should arrive with a longer edge of at most 512 pixels and their aspect ratio kept, and a large cover should never be decoded at full size along the way. Covers already within that limit should keep their dimensions. Responses that are not images must still fail as they do now. It is acceptable that a download that breaks off midway fails with the read error.

loadBitmap hands the response stream straight to BitmapFactory.decodeStream without any options, so the resulting Bitmap has exactly the dimensions of the image on the server. Nothing after that step reduces it, and the Single emits it as it is. The bitmap is meant for a notification, which shows the cover in a small area, so most of those pixels are never visible.

The cost follows from the dimensions and not from the size of the download. With the usual four bytes per pixel, a 3000 by 3000 cover takes 36,000,000 bytes once decoded, even if the compressed file is small. The media notification probably stays up for as long as something is playing, so that memory is probably held for a long time, and the bitmap may also have to be passed to another process.

The simplest remedy would be to keep decodeStream and shrink its result. That bounds what the subscriber receives, but the full-size bitmap still exists for a moment, and that peak is what can exhaust the heap. I therefore want the dimensions before any pixels are allocated, which is what inJustDecodeBounds offers, followed by a real decode with a suitable inSampleSize. This needs two passes over the same data, and a network stream can only be read once. Requesting the image twice would double the traffic, and mark and reset would depend on how far the first pass reads. Reading the response into a byte array is simpler, and the compressed bytes are small compared with the pixels they replace.

Sampling alone does not reach an exact limit, because BitmapFactory rounds inSampleSize down to a power of two. I choose the largest power of two that still leaves the longer edge at 512 or more, and then scale the remainder with createScaledBitmap and filtering on. The picture is therefore only ever reduced, and the second step shrinks it by no more than about half, which keeps it reasonably sharp. The intermediate bitmap can be recycled right away, because its longer edge exceeds the limit and the scaled result is therefore always a different object.

For the 3000 by 3000 cover, the present lines emit 3000 by 3000. Under the new lines, 3000 / 2 and 3000 / 4 are both at least 512, while 3000 / 8 is 375, so the sample size is 4. The decode yields 750 by 750, about 2.25 million bytes, and the scaling step brings that to 512 by 512, about one million. A 1200 by 800 cover gets a sample size of 2, decodes to 600 by 400 and ends at 512 by 341, so the aspect ratio holds up to rounding. A 300 by 300 cover gets a sample size of 1, skips the scaling step and comes out at 300 by 300, as it does today.

The failure path has to survive the extra pass. When the bytes are not an image, the bounds pass leaves no positive dimensions, so the loop never runs and the sample size stays 1. The second decode then returns null, and the same IllegalArgumentException with the same message reaches the subscriber. A very narrow image is the other edge case: createScaledBitmap rejects a zero width or height, so I keep each computed side at 1 or more.

One difference is worth stating openly. decodeStream probably tolerates a read that fails partway, and then returns null or an incomplete picture. Reading all bytes first lets the IOException escape from the callable, so the Single fails with the actual cause. I consider that better than half a cover, and a subscriber already has to handle onError for images that cannot be decoded.

The public surface stays as it is. The plugin binder creates NotificationConfigService with no arguments and binds it to IDefaultNotificationConfigService, and both the constructor and the signature of loadBitmap are untouched. All the new work runs inside the callable, so it stays on the io scheduler. What still has to be checked is whether the player also uses this bitmap for a larger surface such as the lock screen, where 512 pixels might look soft. The limit is a single constant, so raising it would be easy.

Tests should pin down the emitted dimensions for covers of 3000 by 3000, 1200 by 800 and 300 by 300, plus one whose longer edge is exactly 512, which must come through unscaled. A portrait cover should show that the limit applies to height as well as width. An empty response and a text response should both end in the IllegalArgumentException. These tests need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the notification settings that the player asks for. Notifications are always allowed
  * and floating lyrics carry no data. The collect button toggles the current item's collected
  * state, and login state comes from the profile service. Cover images are fetched over the network
- * as a Single that does its blocking work on the RxJava io scheduler.
+ * as a Single that does its blocking work on the RxJava io scheduler, and large ones are scaled
+ * down to a size that suits a notification.
  */
 package com.talrabex.biz.player.notification
 
@@ -20,9 +21,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import kotlin.math.roundToInt
 
 class NotificationConfigService : BaseCompulsivePlayingPlayerConfigService(),
     IDefaultNotificationConfigService {
+    private companion object {
+        /** Upper limit in pixels for the longer edge of a cover image. */
+        const val MAX_COVER_EDGE_PX = 512
+    }
+
     /**
      * The custom getter calls getService on every access rather than caching the result, and the
      * value may be null.
@@ -57,6 +64,10 @@
         return getProfileService()?.isAuthorized() ?: false
     }
 
+    /**
+     * Emits the cover with its longer edge at most [MAX_COVER_EDGE_PX] and its aspect ratio kept.
+     * Smaller covers are never enlarged.
+     */
     override fun loadBitmap(urlString: String): Single<Bitmap> {
         return Single.fromCallable {
             // The URL is built and connected inside the callable, so a malformed URL or a failed
@@ -65,12 +76,39 @@
                 doInput = true
                 connect()
             }
-            // use closes the stream after decoding. A null from decodeStream, for example on a
-            // non-image response, becomes an IllegalArgumentException so that the Single fails
-            // instead of returning null, which RxJava 2 rejects.
-            val decodeStream = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // use closes the stream once the response is in memory. A null from decodeCover, for
+            // example on a non-image response, becomes an IllegalArgumentException so that the
+            // Single fails instead of returning null, which RxJava 2 rejects.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val cover = decodeCover(bytes)
                 ?: throw IllegalArgumentException("Failed to decode bitmap from URL: $urlString")
-            return@fromCallable decodeStream
+            return@fromCallable cover
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        // The decoder honours powers of two. Stop before the longer edge drops below the limit.
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_COVER_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToLimit(it) }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_COVER_EDGE_PX) {
+            return bitmap
+        }
+        val scale = MAX_COVER_EDGE_PX.toFloat() / longerEdge
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
